The category and 更多 lists are only checked for their title, their size and that every entry is complete. Nothing checks that tapping an entry in one of these lists opens the detail screen with that comic. The home grid already has this check. The lists should have the same guarantee, because a broken tap there would go unnoticed.

The home test taps cell 0 of the grid and confirms what it opens. It reads the Serializable "data" extra of the activity that starts and matches its description against the description shown in that cell. The category test works differently. For each of 热血, 恋爱, 搞笑, 冒险 and 更多 it opens the list and checks that the page starts with "< 返回" and the expected title. It then reads the tv_desc texts of R.id.recycler, expects 100 of them and calls assertAllComplete. Tapping is never exercised. If one of these lists opened the wrong screen, passed no comic, or passed a different comic than the one tapped, every assertion would still pass.

I want each pass of the loop to end with a tap on the first cell of the opened list. The tap should start ComicsJianJieActivity, and the "data" extra should carry the comic whose description is descriptions.get(0). The content should also be non-empty, because the detail screen shows it. Cell 0 is the natural choice because it is certainly laid out. A cell far down the hundred might have no view holder without scrolling, and findViewHolderForAdapterPosition would then return null.

I could route the check through the base class's next helper, as the home test does with next(main). That helper is only ever called with the main activity here, though, and I would rather not rely on its exact parameter type. Robolectric's Shadows.shadowOf(more).getNextStartedActivity() reads the started intent straight from the list activity. It needs only a new org.robolectric.Shadows import, and the file already depends on Robolectric. Reading the intent is enough for this check. Building the detail activity would add nothing that the home test and the detail test do not already cover, and it would add another Glide settle.

Consuming the list activity's started intent should not disturb the next iteration. That iteration clicks on page(main, 0) and calls next(main), which probably reads what main started, not what the previous list started. The component name check compares against ComicsJianJieActivity.class.getName(), so it fails if a list opens some other screen. The description check fails if the list hands over a different comic from the one it displays in cell 0.

Take 更多 as an example. Today the loop checks that the page starts with "< 返回\n热门漫画\n", that there are 100 descriptions and that none is empty or the missing-banner text, and then it moves on. With the new lines, the first cell is also clicked. Say descriptions.get(0) is the description of the first hot comic. The started intent must then target ComicsJianJieActivity, its "data" comic must have exactly that description, and its content must not be empty. The category lists get the same three checks. No existing assertion is loosened. The test only gains checks after the ones it already makes.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -92,6 +93,16 @@
             List<String> descriptions = texts(list(more.getWindow().getDecorView(), R.id.recycler), R.id.tv_desc);
             assertEquals(100, descriptions.size());
             assertAllComplete(descriptions);
+
+            // Tapping the first cell starts the detail screen with that comic as the "data"
+            // extra, just as the home grid does. Cell 0 is used because it is always laid out.
+            RecyclerView recycler = (RecyclerView) more.getWindow().getDecorView().findViewById(R.id.recycler);
+            recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent started = Shadows.shadowOf(more).getNextStartedActivity();
+            assertEquals(ComicsJianJieActivity.class.getName(), started.getComponent().getClassName());
+            ComicEntity tapped = (ComicEntity) started.getSerializableExtra("data");
+            assertEquals(descriptions.get(0), tapped.getDesc());
+            assertFalse(tapped.getContent().isEmpty());
         }
     }
 
